The group list is fetched only when the fragment builds its view. If the user leaves the app, or opens another screen on top of the dashboard, and then comes back, the fragment resumes without its view being rebuilt, so the list still shows the groups from the first load. Groups created, joined or left in the meantime do not appear until the user navigates away and back. The list should refresh every time the fragment returns to the foreground. Repeated refreshes must not duplicate names, and an older reply must never overwrite a newer one.

Today `initViewComponent` does everything in one pass. It creates a local final `groupNames` list, wraps it in a local final `GroupCirculateListAdapter`, and then emits `APIs.GET_ALL_GROUP_CHAT` with the user id. The acknowledgement captures those locals, hops to the UI thread, appends each `groupInfo.groupName` and notifies the adapter. Because this all hangs off `onCreateView`, the request goes out once per view creation and never again. A fragment that is only paused and resumed keeps its view, so it keeps showing whatever the first reply contained. That is the gap. The dashboard swaps this fragment in through `replaceFragment(new FindGroupFragment())`, and once it is showing, nothing re-queries the server.

Calling the existing code a second time is not enough. The list and adapter are locals that only the closure can reach, so a later request would need new ones. Appending to the same list would also duplicate every name on each refresh. I therefore move the list and the adapter into fields. `groupNames` becomes a final field that is created once. `adapter` becomes a field that `initViewComponent` assigns when it builds the view. The request itself moves into a separate `loadGroups` method, and an `onResume` override calls it. Since `onResume` always runs after `onCreateView`, the first open still sends exactly one request, as it does now. Every later return to the foreground sends another one.

I chose `onResume` and not `onStart`, or a reload hook that the dashboard would drive, because the fragment itself knows when it becomes visible and the caller does not need to change. A pull-to-refresh control would need layout changes that this class cannot make by itself. Resume-driven reloading needs none.

Because the list now outlives the view, a recreated view starts with the names from the previous load and shows them until the new reply arrives. I think that is better than a blank list, and the first open still starts empty because the field starts empty.

Replacing the contents also raises the question of partial replies. The present loop appends straight into the shown list. If an entry lacks `groupInfo` or `groupName`, the loop throws partway through: the names before it stay in the list, but `notifyDataSetChanged` is skipped. That inconsistency was tolerable when there was only one load into an empty list. With repeated loads it would mix a half-parsed reply into names that are already on screen. So the new loop collects into a temporary `names` list. Only when the whole reply parses does it clear `groupNames`, add everything and notify the adapter. A malformed reply now leaves the previous list untouched, and I update the comment that described the old behaviour.

Take a reply of {"result":[{"groupInfo":{"groupName":"A"}},{"groupInfo":{}}]} on first load. Under the present lines, "A" is appended, the second entry throws, and the adapter holds one name it was never told about. Under the new lines, "A" goes into the temporary list, the second entry throws, and `groupNames` stays empty, so nothing changes on screen. Now take a good reply of {"result":[{"groupInfo":{"groupName":"A"}},{"groupInfo":{"groupName":"B"}}]} that arrives after the list already shows "A". The old appending approach would give A, A, B. The new lines give A, B.

Quick successive resumes can leave two requests in flight, and their replies may return in either order. To keep an old reply from overwriting a newer one, I keep an int field `latestRequest`. Each call to `loadGroups` increments it and captures the value in a final local `request`. Inside the UI-thread runnable, the reply is dropped unless `request` still equals `latestRequest`. Both the increment and the check run on the main thread, because `onResume` runs there and the check sits inside `runOnUiThread`. No synchronisation is needed. The existing guard that returns when `getActivity()` is null stays where it is, before the hop to the UI thread.

The header comment says that `initViewComponent` emits the request and that names are appended. Both statements become false, so I rewrite it to describe the split: view setup in `initViewComponent`, fetching in `loadGroups` on every resume, and the latest-reply-replaces rule. The comment that justified the locals being final no longer applies. Its remaining point, that the adapter wraps the same list so notifying it is enough, moves onto the field assignment. The comment about the reply arriving off the main thread is still accurate, and `onItemClick` is left alone.

Nothing outside the class needs to change. The public surface is still the no-argument constructor plus the fragment callbacks, and the call in the dashboard keeps compiling and behaving the same. The socket event name and the `userId` parameter are unchanged, so the server sees the same request. It just sees it more often.

A test should check four things. Resuming twice with the same reply shows each name exactly once. A stale first reply that arrives after a second request is ignored. A malformed reply leaves the previously shown names in place. The first open still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of group chats. initViewComponent binds the back button, backs a
- * GroupCirculateListAdapter with an empty name list, and emits APIs.GET_ALL_GROUP_CHAT with userId
- * over the application's shared socket. The acknowledgement moves to the UI thread, appends each
- * entry's groupInfo.groupName and notifies the adapter. List item clicks go to onItemClick.
+ * Lists the names of group chats. initViewComponent binds the back button and backs a
+ * GroupCirculateListAdapter with the fragment's name list. Every onResume calls loadGroups, which
+ * emits APIs.GET_ALL_GROUP_CHAT with userId over the application's shared socket. The
+ * acknowledgement moves to the UI thread and, if it answers the latest request, replaces the list
+ * with each entry's groupInfo.groupName and notifies the adapter. List item clicks go to onItemClick.
  */
 package com.selveno.call_a_com.Groups.Fragment;
 
@@ -31,12 +32,24 @@
 public class FindGroupFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     ListView lvGroupContacts;
+    // Kept across reloads so each reply can replace what is shown instead of appending to it.
+    private final ArrayList<String> groupNames = new ArrayList<>();
+    private GroupCirculateListAdapter adapter;
+    // Counts list requests; only the reply to the latest one is applied.
+    private int latestRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_group, container, false);
         ((DashboardActivity)getActivity()).setCurrentFragment(this);
         initViewComponent(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every resume so groups created, joined or left elsewhere show up on return.
+        loadGroups();
     }
 
     private void initViewComponent(View view) {
@@ -49,12 +62,14 @@
         });
 
         lvGroupContacts = (ListView) view.findViewById(R.id.lvGroupContacts);
-        // Final so the acknowledgement closure can append to it; the adapter wraps this same list,
-        // so notifying it is enough to show new names.
-        final ArrayList<String> groupNames = new ArrayList<>();
-        final GroupCirculateListAdapter adapter = new GroupCirculateListAdapter(getActivity(), R.layout.layout_circulate_item, groupNames);
+        // The adapter wraps groupNames itself, so notifying it is enough to show new names.
+        adapter = new GroupCirculateListAdapter(getActivity(), R.layout.layout_circulate_item, groupNames);
         lvGroupContacts.setAdapter(adapter);
         lvGroupContacts.setOnItemClickListener(this);
+    }
+
+    private void loadGroups() {
+        final int request = ++latestRequest;
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SharedPreferenceUtil.getString("id", ""));
@@ -70,14 +85,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request is dropped so it cannot overwrite a newer one.
+                        if (request != latestRequest) return;
                         try {
-                            // If any entry lacks groupInfo or groupName, the loop stops; names
-                            // added before it stay in the list, but notifyDataSetChanged is
-                            // skipped.
+                            // Names are collected first; if any entry lacks groupInfo or groupName,
+                            // the whole reply is ignored and the names already shown stay.
                             JSONArray groups = ((JSONObject) args[0]).getJSONArray("result");
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < groups.length(); i++) {
-                                groupNames.add(groups.getJSONObject(i).getJSONObject("groupInfo").getString("groupName"));
+                                names.add(groups.getJSONObject(i).getJSONObject("groupInfo").getString("groupName"));
                             }
+                            groupNames.clear();
+                            groupNames.addAll(names);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
